The callback builds the same PreparedCollection around an EmptyCollection in four separate places: once in the kind 0 path and three times, almost word for word, for kind 1, kind 2 and any other kind. The only real difference between kinds is whether a null title becomes an empty string first. Any future change to how the report is wrapped must be made four times and can easily drift. The dispatch should be restructured so that every kind takes one shared path to the action. No kind's result may change.

Today `invoke` switches on `kind`. Case 0 calls `invokeWithTitleFallback`, which resolves a null title to "" inside a labelled block and then builds a `PreparedCollection` wrapping `new EmptyCollection(safeTitle, this.message, null, "")`. Cases 1 and 2 and the fall-through after the switch each build the same structure from `title` and `message`, pass it to `action` and return `Unit.INSTANCE`. So the class really makes only one decision, and that decision is about the title. The rest of the switch is copy and paste, and the comments in it exist mainly to tell the reader that the copies are the same.

That duplication is the weakness. If the wrapping ever needs another argument, or the last field of `EmptyCollection` changes, the maintainer has to find and update four constructions. Missing one would make kinds behave differently for no reason. The labelled `resolveTitle` block with its `break` is also a long way of writing a single null check.

I want to split the class along the line it actually has. One small step picks the title to report. Only kind 0 swaps a null title for "". Another step does the wrapping and the call to `action` exactly once. `invoke` then becomes two lines: choose the title by kind, then hand it to the shared reporting step. I will name the kind 0 value with a private constant so the one special case is visible where it is tested, instead of living in a `case 0:` label. The constant is private and the public fields and constructor stay as they are, so nothing outside the class sees a new or changed name.

I could keep the switch and just call a shared helper from each case. That would remove the repeated constructions but keep three cases that all do the same thing, which still suggests to a reader that kinds 1 and 2 differ. A single conditional on `kind == KIND_TITLE_FALLBACK` states the real rule directly. Another option is to apply the empty-string fallback for every kind, but that would change what kinds 1, 2 and the rest pass to the action when the title is null, and the task requires results to stay the same.

`invokeWithTitleFallback` is private, so I can replace it freely. It becomes a small method that returns the title or "" when the title is null, plus a reporting method that takes the chosen title. The inline comments inside the old switch go away with the cases they described. Their content moves into one comment above the conditional: only kind 0 substitutes, and every kind then shares one path. The class header comment already says this and stays accurate.

Examples, old and new. For kind 0 with a null title and message "m", the old code reaches `invokeWithTitleFallback`, sets `safeTitle` to "" and passes a `PreparedCollection` around `EmptyCollection("", "m", null, "")`. The new code picks "" through the fallback and the reporting step builds the same object. For kind 1 with a null title and message "m", the old code builds `EmptyCollection(null, "m", null, "")`. The new code skips the fallback because kind is not 0, so it passes null and builds the same thing. A kind such as 7 with title "t" gives `EmptyCollection("t", ...)` both before and after.

Some edge cases need checking. A non-null empty title under kind 0 stays "" either way. A negative kind used to fall out of the switch into the default construction, and under the new rule it is simply "not 0", so the title passes through unchanged. The message is never touched in any path, before or after. The return value is always `Unit.INSTANCE`, and `action` is still called exactly once per `invoke`.

A test should pin down three behaviours. With a recording `Function1`, kind 0 with a null title must produce a wrapped `EmptyCollection` whose title is "". Kinds 1 and 2, and some other value like 5, with a null title must keep it null. Every kind must pass the message through as given and return `Unit.INSTANCE` after exactly one call to the action.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportAction implements Function0 {
+    /** The only kind that replaces a null title with an empty string before reporting. */
+    private static final int KIND_TITLE_FALLBACK = 0;
+
     public final Function1 action;
        public final String message;
        public final String title;
@@ -26,44 +29,28 @@
 
    @Override
    public final Object invoke() {
-       switch (this.kind) {
-           case 0:
-               return this.invokeWithTitleFallback();
-           case 1:
-               // A null title is passed through unchanged here, unlike kind 0.
-               PreparedCollection preparedCollection = new PreparedCollection(new EmptyCollection(title, message, null, ""), null, null);
-               this.action.invoke(preparedCollection);
-               return Unit.INSTANCE;
-           case 2:
-               PreparedCollection preparedCollection2 = new PreparedCollection(new EmptyCollection(title, message, null, ""), null, null);
-               this.action.invoke(preparedCollection2);
-               return Unit.INSTANCE;
-       }
-      // Reached for any kind other than 0, 1 and 2, with the same result as cases 1 and 2.
-      PreparedCollection preparedCollection = new PreparedCollection(new EmptyCollection(title, message, null, ""), null, null);
-      this.action.invoke(preparedCollection);
-      return Unit.INSTANCE;
+       // Only kind 0 substitutes an empty string for a null title; kinds 1, 2 and any other
+       // value pass the title as given. Every kind then takes the same path to the action.
+       String resolvedTitle = this.kind == KIND_TITLE_FALLBACK ? this.titleOrEmpty() : this.title;
+       return this.report(resolvedTitle);
    }
 
        /**
-        * Example: a null title with message "m" gives EmptyCollection("", "m", null, ""). A
-        * non-null title is used as it is.
+        * Example: a null title gives "". A non-null title is returned as it is.
         */
-       private Object invokeWithTitleFallback() {
-           String safeTitle;
-           resolveTitle:
-           {
-               String currentTitle = this.title;
-               if (currentTitle == null) {
-                   safeTitle = "";
-                   break resolveTitle;
-               }
+       private String titleOrEmpty() {
+           String currentTitle = this.title;
+           return currentTitle == null ? "" : currentTitle;
+       }
 
-               safeTitle = currentTitle;
-           }
-
-           PreparedCollection preparedCollection3 = new PreparedCollection(new EmptyCollection(safeTitle, this.message, null, ""), null, null);
-           this.action.invoke(preparedCollection3);
+       /**
+        * Wraps the given title and the message in an EmptyCollection inside a PreparedCollection,
+        * passes it to the action and returns Unit.
+        * Example: title "" with message "m" gives EmptyCollection("", "m", null, "").
+        */
+       private Object report(String reportTitle) {
+           PreparedCollection preparedCollection = new PreparedCollection(new EmptyCollection(reportTitle, this.message, null, ""), null, null);
+           this.action.invoke(preparedCollection);
            return Unit.INSTANCE;
        }
    }
